Serializing an Enumeration ignores fastjson's PrettyFormat feature. Lists and arrays come out one element per line, properly indented, when pretty printing is on. An Enumeration inside the same object still comes out as a single run-on line, so pretty-printed documents look inconsistent and are hard to read wherever one appears.

When PrettyFormat is enabled, each element should start on its own line, indented one level deeper than the bracket, and the closing bracket should sit on its own line. Empty enumerations should stay "[]". Output with pretty printing off must not change at all.

Today `write` opens the array with '[' and walks the enumeration. Before every element except the first it appends a comma. Each element then goes either to `writer.writeNull()` or to the serializer registered for its runtime class, and the array is closed with ']'. Nothing in that path looks at `SerializerFeature.PrettyFormat`. The serializer never touches the indent level and never emits a line break. As a result, an enumeration is written flat even when the caller asked for pretty output.

The gap is worse than plain flatness because the element serializers do honour pretty printing. They consult the shared `JSONSerializer`, whose indent count this class never raises. A JavaBean element therefore gets its own fields broken onto lines, but at the indent of the enclosing field rather than one level inside the array. Its opening brace is also glued directly to the '[' or the preceding comma. The result is neither compact nor properly indented.

My fix follows the layout that fastjson's own collection serializers produce. I read `writer.isEnabled(SerializerFeature.PrettyFormat)` once, before the loop, into a local `pretty` flag. On the first element I call `serializer.incrementIndent()`. Every element, after its comma, gets a `serializer.println()`, so it starts on a fresh line at the deeper level. After the loop I call `serializer.decrementIndent()` and `println()` before the closing ']', which puts the bracket back on the level where the array opened. Because the indent lives on the `JSONSerializer`, nested element serializers automatically indent relative to the array.

An enumeration can only be walked once and its size is unknown up front. That means I can't decide "empty or not" before writing '['. That is why the indent is raised lazily on `idx == 0`, with an `indented` flag recording that it happened. When the enumeration has no elements, the loop body never runs and `indented` stays false. Nothing is incremented, no line break is written, and the output stays "[]". That is nicer than the "[" newline "]" a naive version would give, and it matches what callers get today. Raising the indent eagerly right after '[' and always breaking before ']' would have been simpler. It would also have made every empty enumeration two lines long.

The existing `finally` already restores the outer `SerialContext` when an element serializer throws. The indent level needs the same care. Otherwise a reused `JSONSerializer` would keep an extra indent level for everything it writes afterwards. So the `finally` also calls `decrementIndent()` when `indented` is still true. On the normal path the flag is cleared right after the closing decrement, so the indent is never lowered twice. On the exception path it is lowered exactly once. Null elements need no special handling: the line break is written before the null check, so a null sits on its own line like any other element, and the `continue` skips nothing that matters for layout.

Nothing else in the method changes. The element type is still forwarded only under `WriteClassName` with a parameterized declared type. Elements still get feature flags 0 and their index as field name. The null enumeration still goes through `writeNull(SerializerFeature.WriteNullListAsEmpty)`. With PrettyFormat off, `pretty` is false, no indent or println call is made, and the output is byte-for-byte what it is now. Writing still consumes the enumeration, so a second write yields "[]" in both modes. The header comment gains a sentence describing the pretty layout, and the comment on `idx` gains one explaining the per-element line.

Take an enumeration over the Integers 1 and 2, serialized at top level with PrettyFormat. Today this gives "[1,2]". With the change it gives '[', a line break, one indent level, '1,', a line break, one indent level, '2', a line break, and ']'. The indent text is whatever the serializer is configured to use. Without PrettyFormat both versions give "[1,2]". An empty enumeration gives "[]" in every case. For a bean element with a single field under PrettyFormat, the bean's opening brace now starts on its own indented line, and its field sits one level deeper than that brace rather than level with the array.

Tests should pin down several cases. Compact output is unchanged for a mixed enumeration with nulls. Pretty output is exact for a two-element enumeration, including the null element's own line. An empty enumeration stays "[]" under PrettyFormat. A bean element's field is indented two levels inside a top-level array. An element serializer that throws leaves the serializer's indent where it was, so a following pretty write on the same serializer starts at the left margin.

@@ -2,6 +2,8 @@
  * Writes a java.util.Enumeration to fastjson output as a JSON array. Each non-null element goes to
  * the serializer registered for its runtime class, and null elements are written as null. Writing
  * consumes the enumeration, so writing the same object a second time emits an empty array.
+ * With PrettyFormat enabled each element starts on its own line one indent level deeper than the
+ * brackets, and the closing bracket gets its own line; an empty enumeration stays "[]".
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -45,6 +47,11 @@
         Enumeration enums = (Enumeration) object;
         int i = 0;
 
+        // The size is unknown until the enumeration is walked, so the indent is raised only once
+        // the first element shows up; indented records whether it still has to be lowered.
+        boolean pretty = writer.isEnabled(SerializerFeature.PrettyFormat);
+        boolean indented = false;
+
         SerialContext context = serializer.getContext();
         serializer.setContext(context, object, fieldName, 0);
 
@@ -53,9 +60,17 @@
             while (enums.hasMoreElements()) {
                 Object item = enums.nextElement();
                 // idx both decides whether a comma is written and serves as the element's field
-                // name.
+                // name. In pretty mode every element, null included, starts on its own line one
+                // indent level deeper than the opening bracket.
                 int idx = i++;
                 if (idx != 0) writer.append(',');
+                if (pretty) {
+                    if (idx == 0) {
+                        serializer.incrementIndent();
+                        indented = true;
+                    }
+                    serializer.println();
+                }
 
                 if (item == null) {
                     writer.writeNull();
@@ -66,9 +81,18 @@
                 ObjectSerializer itemSerializer = serializer.getObjectWriter(clazz);
                 itemSerializer.write(serializer, item, idx, fieldType, 0);
             }
+            if (indented) {
+                // The closing bracket goes on its own line, back at the opening bracket's level.
+                serializer.decrementIndent();
+                indented = false;
+                serializer.println();
+            }
             writer.append(']');
         } finally {
-            // Restores the outer context even when an element serializer throws.
+            // Restores the outer context and indent level even when an element serializer throws.
+            if (indented) {
+                serializer.decrementIndent();
+            }
             serializer.setContext(context);
         }
     }
